The file-output tests only ask whether certain lines turn up somewhere in the log folder. A message written twice, stack frames in the wrong order or a stray extra line would all pass, and the release case even accepts a line with the wrong priority. Please make these tests compare everything dated that a test logged, in order and exactly once, with the priority checked each time and the tag wherever one is set explicitly. Also cover several messages with different tags and priorities, one carrying an exception, logged back to back. The log file is only useful if its sequence can be trusted.

The file checks today are existence checks. In the init test, hello is looked up with lines.any, and each frame of boom.stackTrace is looked up with its own lines.any. In the test that plants FileLogger directly, only the hi line and the first frame are asserted that way, after waiting for the last frame. Nothing says how often a line occurs, where it stands relative to the others, or what else is in the folder.

That matters most in the init test, because it calls Logcat.init twice with the same dir.path. Its comment only promises a single logcat entry per message. If the second call left an earlier file logger planted, the file would probably hold every line twice, and every any would still be true. The test is the natural place to notice a doubled file entry, and at present it cannot.

The release check has a sharper hole. It waits for a line with priority 4, but the assertion on the result is only that some line ends with _release. Suppose the file holds 01_02_2024_10_11_12_5__release. The awaited pattern never matches, the polling loop gives up at its deadline and returns the lines it has, and endsWith("_release") is true, so the test passes with the wrong priority. Under the new lines the same file parses to the pair 5 and release, which differs from Log.INFO, that is 4, and release, so the comparison fails.

I want the tests to compare lists. To do that I split each dated line into priority, tag and text, with a single pattern built on the existing date expression. The date is still required to match, it is just not kept. The lines that carry no date, such as the start line and the line equal to boom.toString(), do not fit the pattern and drop out of the parsed list. The init test goes on asserting both of them on the raw lines, so nothing checked now is lost.

The split has to cope with underscores, since they are the separator. The old patterns already take the tag as a run without underscores, and I keep that rule: the first underscore after the priority ends the tag, and all the rest is text. A method or class name with an underscore in a stack frame therefore stays whole. The new multi-message case logs third_part for exactly this reason, which must come back as one text and not be cut at the underscore.

Waiting needs more thought than parsing. If I waited for the last frame and then compared the list, a second copy of the entry might not be on disk yet, and the comparison could pass by luck. So each file test logs one more info message once its own messages are out, and waits for that. With two loggers sharing the background queue, both copies of hello are queued before either copy of the closing message, so a duplicate is already written when the wait ends.

This relies on the writer handling its work in sequence on one thread. The helper comment speaks of the DispatchQueue thread in the singular, so that is probably the case, but the queue itself is worth a look before merging. If it ever ran writes in parallel, the new assertions would expose shuffled lines, which I would regard as a genuine fault in a log file and not as noise in the test.

The closing message is filtered out of the parsed list by its text, so expectations name only what the test itself logged. Filtering every occurrence is deliberate: with duplicate loggers the marker may appear twice, and the failure should then show the doubled real message. The helper also asserts that the marker arrived. The polling loop returns whatever it found on timeout, and without that assertion a stalled writer would surface as a confusing list mismatch.

I considered keeping the any checks and adding counts beside them. That would catch duplicates of hello but would still need separate index comparisons for frame order, and would still miss unexpected dated lines. One equality on a list covers count, order and strays together, and assertEquals prints both sides when it fails. I also leave awaitLines alone, since its polling and timeout behaviour suit the new helper as they are.

The tag is treated differently between tests on purpose. Where the test calls Timber.tag("net"), every line, frames included, must carry net, and the old test already expects that of the first and last frames, so comparing whole entries is right. In the tests that go through Logcat.init no tag is set and the existing patterns allow any tag without an underscore, so I compare priority and text only. Pinning an empty or derived tag there would invent a promise that the tests do not make today.

To see the difference on a concrete input, take an exception with two frames A and B, logged as a warning with the tag net and the message hi, and a writer that emits hi, B, A. The present test waits for B, finds hi, and finds A provided it is on disk by then, so it can pass. The new expectation is the entries hi, A, B, each with priority 5 and tag net, and the reversed frames break the equality. If the writer emitted hi, A, B and then all of it again, the old test would pass too, while the new list would have six entries against three.

The additional case logs an info message under net, an error with an exception under db, and a warning under net, back to back. It should pin that the frames of the exception stay between their own message and the next one, and that each line keeps the priority and tag of the message it belongs to, with no leak from one call into the following one. A single-message test cannot show that.

@@ -3,7 +3,8 @@
  * Logcat output is read back from ShadowLog by tag. File output is written on a background
  * DispatchQueue thread under dir/logs, so awaitLines polls until the wanted line appears. Each
  * file line is expected as date_priority_tag_text, with the priority as the android.util.Log
- * number and each stack frame on a line of its own.
+ * number and each stack frame on a line of its own. The file tests compare all dated lines in
+ * order, so a repeated, missing, misplaced or stray one fails them.
  */
 package com.lorrovia.module.logger
 
@@ -33,6 +34,15 @@
      */
     private val date = """\d\d_\d\d_\d{4}_\d\d_\d\d_\d\d"""
 
+    /** Splits a dated line into priority, tag and text; only the text may contain underscores. */
+    private val entryLine = Regex("""${date}_(\d)_([^_]*)_(.*)""")
+
+    /** The message that finishLines logs after all others of a test. */
+    private val marker = "end of test"
+
+    /** One dated line of a log file, without its date. */
+    private data class FileEntry(val priority: Int, val tag: String, val text: String)
+
     @After
     fun uproot() = Timber.uprootAll()
 
@@ -48,11 +58,33 @@
         }
     }
 
+    /**
+     * Logs the marker and returns the file lines once it is on disk. The queue writes in order, so
+     * everything logged before, including an unwanted second copy, is on disk by then too.
+     */
+    private fun finishLines(dir: File): List<String> {
+        Timber.i(marker)
+        val markerLine = Regex("${date}_4_[^_]*_$marker")
+        val lines = awaitLines(dir, markerLine)
+        assertTrue("no marker in $lines", lines.any { markerLine.matches(it) })
+        return lines
+    }
+
+    /** The dated lines among [lines] in file order, without the marker. */
+    private fun entriesOf(lines: List<String>): List<FileEntry> = lines
+        .mapNotNull { entryLine.matchEntire(it)?.groupValues }
+        .map { FileEntry(it[1].toInt(), it[2], it[3]) }
+        .filter { it.text != marker }
+
+    /** The texts expected for [message] logged with [error]: the message, then every frame. */
+    private fun textsOf(message: String, error: Throwable): List<String> =
+        listOf(message) + error.stackTrace.map { "$it" }
+
     @Test
     fun initLogsOnceToLogcatAndToTheFile() {
         val dir = folder.newFolder()
         Logcat.init("app", true, dir.path)
-        // The second init is expected to leave exactly one logcat entry per message.
+        // The second init is expected to leave exactly one logcat and one file entry per message.
         Logcat.init("app", true, dir.path)
         val boom = RuntimeException("boom")
         Timber.e(boom, "hello")
@@ -63,16 +95,12 @@
         val first = Regex("""\S+: ${Thread.currentThread().name}: .*LoggingTest\.initLogsOnceToLogcatAndToTheFile\(LoggingTest\.kt:\d+\): """)
         assertTrue(logs[0].msg.lines()[0], first.matches(logs[0].msg.lines()[0]))
 
-        // 6 is Log.ERROR's value, and the tag field may be empty. The last stack frame is awaited
-        // because the checks below need the whole entry on disk.
-        val lastFrame = Regex("${date}_6_[^_]*_" + Regex.escape(boom.stackTrace.last().toString()))
-        val lines = awaitLines(dir, lastFrame)
+        val lines = finishLines(dir)
         assertTrue(lines.any { Regex("-----start log $date-----").matches(it) })
-        assertTrue(lines.any { Regex("${date}_6_[^_]*_hello").matches(it) })
         assertTrue(lines.contains(boom.toString()))
-        boom.stackTrace.forEach { frame ->
-            assertTrue("$frame", lines.any { Regex("${date}_6_[^_]*_" + Regex.escape("$frame")).matches(it) })
-        }
+        // No tag is set here and the tag field may be empty, so only priority and text are compared.
+        val expected = textsOf("hello", boom).map { Log.ERROR to it }
+        assertEquals(expected, entriesOf(lines).map { it.priority to it.text })
     }
 
     @Test
@@ -86,8 +114,9 @@
         val dir = folder.newFolder()
         Logcat.init("app", false, dir.path)
         Timber.i("release")
-        // 4 is Log.INFO; with debug false the line reaches the file but not logcat.
-        assertTrue(awaitLines(dir, Regex("${date}_4_[^_]*_release")).any { it.endsWith("_release") })
+        // With debug false the line reaches the file, once and alone, but not logcat.
+        val entries = entriesOf(finishLines(dir))
+        assertEquals(listOf(Log.INFO to "release"), entries.map { it.priority to it.text })
         assertEquals(0, ShadowLog.getLogsForTag("app").count { it.msg.contains("release") })
     }
 
@@ -97,11 +126,24 @@
         Timber.plant(FileLogger(dir.path))
         val boom = IllegalStateException("boom")
         Timber.tag("net").w(boom, "hi")
-        // 5 is Log.WARN, and the explicit tag net fills the tag field.
-        val firstFrame = Regex("${date}_5_net_" + Regex.escape(boom.stackTrace[0].toString()))
-        val lines = awaitLines(dir, Regex("${date}_5_net_" + Regex.escape(boom.stackTrace.last().toString())))
-        assertTrue(lines.any { Regex("${date}_5_net_hi").matches(it) })
-        assertTrue(lines.any { firstFrame.matches(it) })
+        // The explicit tag net fills the tag field of every line, stack frames included.
+        val expected = textsOf("hi", boom).map { FileEntry(Log.WARN, "net", it) }
+        assertEquals(expected, entriesOf(finishLines(dir)))
+    }
+
+    @Test
+    fun fileLoggerKeepsSeveralMessagesWholeAndInOrder() {
+        val dir = folder.newFolder()
+        Timber.plant(FileLogger(dir.path))
+        val boom = IllegalStateException("boom")
+        Timber.tag("net").i("first")
+        Timber.tag("db").e(boom, "second")
+        Timber.tag("net").w("third_part")
+        // The frames belong between their own message and the next, under their own tag.
+        val expected = listOf(FileEntry(Log.INFO, "net", "first")) +
+            textsOf("second", boom).map { FileEntry(Log.ERROR, "db", it) } +
+            FileEntry(Log.WARN, "net", "third_part")
+        assertEquals(expected, entriesOf(finishLines(dir)))
     }
 
     @Test
